Phone numbers taken from the device's contacts, or from saved state and member data, often come with a country code such as "+86" or "0086" and with dashes, brackets or other separators in them. The member section shows them as they are, only inserting its own spaces, and strips nothing but spaces before storing the phone on the order. The field then shows a badly split number and the order can carry a phone with a prefix and punctuation in it. Every phone this section shows should be reduced to its plain local digits first, so what is displayed and what is stored agree.

Today the section has three ways of putting a phone number on screen. The new-member branch of bindView formats memberNewState.getTel() with TextFormatUtils.insertSeparator at telSplitIndexes. The existing-member branch does the same with member.memberMobile for the read-only telText label. fillContactInfo, which serves both the contact chooser result and the plain contact mode of bindView, does it with whatever tel it is handed. In every case the raw string goes straight into insertSeparator. The only cleaning anywhere is in telWatcher, which removes spaces before calling setTel.

That is fine while the number is a bare run of digits, but a phone book entry is rarely that clean. For a picked contact of "+86 138-0013-8000", fillContactInfo hands the whole string, prefix and dashes included, to insertSeparator, so the split positions 3 and 4 are counted from the "+" rather than from the start of the local number. telWatcher then probably stores "+86138-0013-8000", because it drops spaces and nothing else. The verifier and the order submission get a value that was never meant to be a phone.

I want one small normalising helper that every display path goes through. It trims the input, drops a single leading country prefix if one matches, and then removes every character that is not a digit. With the prefix table holding "+86" and "0086", the example becomes "13800138000", which insertSeparator can split as the section expects. Null or empty input, and input made only of separators, come back as "". The two callers that write to telEdit already test for an empty value, so they keep their existing empty-phone behaviour.

I considered doing the cleaning in telWatcher instead, since it already strips spaces. That would change what a user's own typing is stored as, keystroke by keystroke, while the field still showed the unformatted text. Cleaning at the points where a number enters the field is narrower. Once a clean, separated number is in telEdit, the existing watcher turns it back into bare digits on its own, so what is stored follows from what is shown without the watcher changing at all. The same reasoning covers the plain contact mode. bindView fills that mode through fillContactInfo while updating is false, so the watcher writes the normalised digits back into contactState without notifying the host, and the single update at the end of bindView still stands for the whole bind.

The prefix check runs before the digit filter on purpose. If the digits were filtered first, "+86" would turn into a leading "86" that could not be told apart from a number that really starts with those digits. Only one prefix is removed and the loop stops at the first match, so nothing is chopped twice. A number without any listed prefix passes through with only its separators removed: "(010) 1234-5678" becomes "01012345678".

In the new-member branch I keep the present rule that an empty phone leaves telEdit as it was, and widen it to a phone that has no digits left after normalising. Its comment needs to say so. The existing-member label routes memberMobile through the same helper, so its comment about sharing the editable field's split positions now also covers the shared normalisation. One side effect is that a null memberMobile now reaches insertSeparator as "" rather than null, which can only make that call safer.

The helper is private and static, so no caller changes. The listener classes that set updateType and check the state's type do not touch the phone text, so they are unaffected. The card field and the name path, including PassengerValidator.normalizeName, stay as they are. The fillContactInfo comment has to mention the new step so it does not claim the phone is only given spaces.

A test should pin down the helper on its own: "+86 138-0013-8000" and "0086-13800138000" both become "13800138000", "(010) 1234-5678" becomes "01012345678", and null, "" and "- -" become "". It should also pin down onContactSelected with a contact whose phone has dashes, checking that contactState ends up holding only digits. Finally, a bind in new-member mode with a tel of "--" should leave the previous telEdit text in place.

@@ -67,6 +67,11 @@
      */
     public static final int[] telSplitIndexes = {3, 4};
     /**
+     * Country prefixes dropped from the start of a phone number before it is shown. Only the first
+     * match is removed, and the longer-looking prefixes are checked in the listed order.
+     */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * Checked by every PatchProxy.isSupport call in this class. When a redirect is reported, the
      * call goes to PatchProxy.accessDispatch and the body that follows is skipped.
      */
@@ -229,10 +234,11 @@
                 // Fires nameWatcher, which copies the same text back into contactState without
                 // notifying the host.
                 nameEdit.setText(memberNewState.getName());
-                // An empty phone leaves telEdit holding whatever text it already had, while name
-                // and card are always overwritten.
-                if (!TextUtils.isEmpty(memberNewState.getTel())) {
-                    this.telEdit.setText(TextFormatUtils.insertSeparator(memberNewState.getTel(), telSplitIndexes, " "));
+                // An empty phone, or one with no digits left after normalizeTel, leaves telEdit
+                // holding whatever text it already had, while name and card are always overwritten.
+                String tel = normalizeTel(memberNewState.getTel());
+                if (!TextUtils.isEmpty(tel)) {
+                    this.telEdit.setText(TextFormatUtils.insertSeparator(tel, telSplitIndexes, " "));
                 }
                 cardEdit.setText(memberNewState.getCard());
                 addContactIcon.setVisibility(View.GONE);
@@ -257,8 +263,9 @@
                 // The certificate gets spaces at split positions 6 and 8 before it goes into the
                 // format string. A separate redirect can take over just this formatting step.
                 this.cardText.setText(String.format(this.hostContext.getResources().getString(R.string.trip_flight_donghang_member_card_show), PatchProxy.isSupport(new Object[]{member.memberCertificate}, this, changeQuickRedirect, false, "9b31525314d91c57da3f7325b7f51be0", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{member.memberCertificate}, this, changeQuickRedirect, false, "9b31525314d91c57da3f7325b7f51be0", new Class[]{String.class}, String.class) : TextFormatUtils.insertSeparator(member.memberCertificate, new int[]{6, 8}, " ")));
-                // The mobile number uses the same split positions as the editable phone field.
-                this.telText.setText(String.format(this.hostContext.getResources().getString(R.string.trip_flight_donghang_member_tel_show), TextFormatUtils.insertSeparator(member.memberMobile, telSplitIndexes, " ")));
+                // The mobile number gets the same normalisation and split positions as the
+                // editable phone field.
+                this.telText.setText(String.format(this.hostContext.getResources().getString(R.string.trip_flight_donghang_member_tel_show), TextFormatUtils.insertSeparator(normalizeTel(member.memberMobile), telSplitIndexes, " ")));
             }
         } else if (getViewModel().contactState instanceof ContactState) {
             // The plain contact mode hides the member card and name rows, shows addContactIcon and
@@ -505,9 +512,29 @@
     }
 
     /**
+     * Drops one leading prefix from TEL_COUNTRY_PREFIXES and then every character that is not a
+     * digit, so "+86 138-0013-8000" becomes "13800138000". Returns "" for null or empty input, or
+     * when nothing but separators is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                trimmed = trimmed.substring(prefix.length());
+                break;
+            }
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Either field gets "" when its value is null or empty. A name is passed through
-     * PassengerValidator.normalizeName, and a phone gets spaces from insertSeparator at
-     * telSplitIndexes. The card field is never touched here.
+     * PassengerValidator.normalizeName, and a phone is first reduced to digits by normalizeTel
+     * and then gets spaces from insertSeparator at telSplitIndexes; a phone with no digits left
+     * gets "". The card field is never touched here.
      */
     private void fillContactInfo(String name, String tel) {
         if (PatchProxy.isSupport(new Object[]{name, tel}, this, changeQuickRedirect, false, "ccf90453665cae8ec6e00f43ef3ecd3d", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -520,8 +547,9 @@
         } else {
             nameEdit.setText("");
         }
-        if (!TextUtils.isEmpty(tel)) {
-            this.telEdit.setText(TextFormatUtils.insertSeparator(tel, telSplitIndexes, " "));
+        String normalizedTel = normalizeTel(tel);
+        if (!TextUtils.isEmpty(normalizedTel)) {
+            this.telEdit.setText(TextFormatUtils.insertSeparator(normalizedTel, telSplitIndexes, " "));
         } else {
             this.telEdit.setText("");
         }
